A row can be fetched by key only when state, parent state and profile are all known. Callers that want every state configured under one parent for one profile need a direct lookup for that pair, in a predictable order, without composing condition text themselves.

SQL_READ binds all three key columns, ID_INGE_ESTADO, ID_INGE_ESTADO_PADRE and ID_PERFIL, so it answers only "does this exact combination exist". The relation also invites the question one step earlier: given a parent state and a profile, which states are configured? SQL_READ cannot express that, because the state is the unknown. CenOpeConfig already passes its own condition string to the static search method and takes the first element, so a caller with this question would probably do the same and spell out the two column names by hand.

I want a fixed statement next to SQL_READ that filters on the parent and the profile only, and a static method beside the existing key lookup that binds the two longs. Delegating to search with concatenated text would be shorter, but keeping the column names in a constant with placeholders matches how the key lookup already works. I sort by ID_INGE_ESTADO in the statement itself. Within one parent and profile that is the only key column left to vary, so the order should be fully determined, provided the table enforces the key, which still has to be checked.

Take rows (2,1,3), (5,1,3) and (5,1,4), written as state, parent, profile. Today SQL_READ bound with 5, 1, 3 gives only the second row, and finding the first means already knowing state 2. With the new method, parent 1 and profile 3 give a Vector of two objects, state 2 then state 5, and the profile 4 row stays out. Parent 9 with profile 3 gives an empty Vector, never null, so callers can loop without a check.

Each row goes through loadResultSet, like the single lookup, so the objects should behave the same in a later update. I close the statement in a finally block, so a failure while loading a row does not leave it open. Nothing existing changes its signature or result. A test should pin the two-column filter, the ascending order and the empty result, ideally with rows inserted out of order.

@@ -46,6 +46,10 @@
      * placeholders.
      */
     private static final String SQL_READ = "SELECT * FROM CENOPE_INGE_REL_ESTADOS_PERFIL WHERE ID_INGE_ESTADO=? AND ID_INGE_ESTADO_PADRE=? AND ID_PERFIL=?";
+
+    /** Finds all the rows of one parent state and profile, in ID_INGE_ESTADO order. */
+    private static final String SQL_READ_BY_PADRE_PERFIL =
+        "SELECT * FROM CENOPE_INGE_REL_ESTADOS_PERFIL WHERE ID_INGE_ESTADO_PADRE=? AND ID_PERFIL=? ORDER BY ID_INGE_ESTADO";
 
     /**
      * Every column uses the same three fields: the value, a Null flag (starts true, so a new
@@ -1009,6 +1013,32 @@
     }
 
     /**
+     * Returns the rows of the given parent state and profile as a Vector of loaded objects,
+     * ordered by ID_INGE_ESTADO; the Vector is empty when no row matches.
+     */
+    public static Vector readByPadrePerfil(Connection _connection,
+        long _idIngeEstadoPadre, long _idPerfil) throws SQLException {
+        Vector myCenopeIngeRelEstadosPerfiles = new Vector();
+        PreparedStatement ps = _connection.prepareStatement(SQL_READ_BY_PADRE_PERFIL);
+
+        try {
+            ps.setLong(1, _idIngeEstadoPadre);
+            ps.setLong(2, _idPerfil);
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next()) {
+                CenopeIngeRelEstadosPerfil myCenopeIngeRelEstadosPerfil = new CenopeIngeRelEstadosPerfil();
+                myCenopeIngeRelEstadosPerfil.loadResultSet(rs);
+                myCenopeIngeRelEstadosPerfiles.addElement(myCenopeIngeRelEstadosPerfil);
+            }
+        } finally {
+            ps.close();
+        }
+
+        return myCenopeIngeRelEstadosPerfiles;
+    }
+
+    /**
      * Copies the current row of a result set into this object. wasNull after each getter sets the
      * null flag, because getLong and getBoolean return 0 or false for SQL NULL.
      */
